Clicks on the text property tabs that open a submenu are hard to follow from outside the tab bar. Each of these tabs carries a readable action name such as `choose_text_font`, but the name is accepted and then dropped. The only outward signal is the numeric tab id, which is published before anything opens, so it looks the same whether or not a submenu appears. Let interested code learn, by action name, which submenu really opened and for which text element, and also when a click could not open one. Existing click behaviour must stay as it is.

The need shows in `switchTab`. It takes a `menuTab` and an `actionName`, but its body is a single call to `showElementMenu` with `menuTab` and the inverse of `viewModel.isInitialized`. `actionName` is never read. The font tab supplies `choose_text_font` on every click, and that string has no effect at all.

The other signal a click gives is `viewModel.selectedIndex.value = tabId`, which runs ahead of the `when`. That is a fair record of what the user touched, but it says nothing about what followed. An observer that receives 22 knows that the font tab was clicked. It cannot know whether the font submenu appeared, because at that moment nobody has looked for an element yet.

The difference matters because `showElementMenu` has several quiet ways to open nothing. A null element returns at once. A null `editorManager` skips the whole `apply` block. An element that is not a `TextElementModel` goes through `findTextModel`, and when that gives null, `openPropertyMenu` is not called although `selectElement` still runs. None of these reaches the caller, since the function returns nothing.

So I need two things: `showElementMenu` has to say what it opened, and `switchTab` has to pass that on together with the name it already holds. For the first, I let `showElementMenu` return the `TextElementModel` whose menu was opened, or null when no menu was opened. A Boolean would be enough to tell success from failure, but the model is more useful. When the current element is a group, the menu opens on the text model inside it, and outside code would otherwise have to repeat that lookup to learn which text is being changed.

For the second, I add a nested interface, `OnSubmenuActionListener`, and a setter, `setOnSubmenuActionListener`. `onSubmenuOpened` receives the action name, the menu tab index and the text model. `onSubmenuUnavailable` receives the name and the index only, as there is no text model to hand over. I give the second method an empty default body, so code that cares only about opened submenus can leave it out. A single function type with a nullable model would also work, but then every receiver would have to know that null means failure, and two named methods say it directly.

I considered publishing the name through the view model next to `selectedIndex`. That would need a new member on `TextPropertyViewModel`, and a value holder is a poor fit for one-off events, because a late observer could probably receive an old click again. I also considered moving the `selectedIndex` assignment to after the routing. That would change when present observers get the id, and it would still not carry the outcome. The assignment therefore stays where it is. I also leave the constructor alone and use a setter, so code that creates this delegate needs no change and pays for the feature only if it asks for it.

Take a click on tab 22 while the current element is a `TextElementModel` and `editorManager` is present. Today `selectedIndex` becomes 22, `openPropertyMenu` is called with tab 5, the element is selected, and `choose_text_font` is lost. With the new lines the same three effects happen in the same order, `showElementMenu` returns that element, and a registered listener gets `onSubmenuOpened("choose_text_font", 5, element)`.

Now take the same click on a non-text element for which `findTextModel` returns null. Today `selectedIndex` becomes 22, no menu opens, `selectElement` runs on the original element, and an observer cannot tell this from the first case. Afterwards the selection still happens, `openedElement` keeps its initial null, and the listener gets `onSubmenuUnavailable("choose_text_font", 5)`. A null element or a null `editorManager` leads to the same callback, with no selection made, just as now.

The order inside the click deserves some care. `switchTab` calls the listener only after `showElementMenu` has returned, so `openPropertyMenu` and `selectElement` have both finished by then. A listener that reads the selection therefore sees the state after the click and not a half-done one. If I called it from within the `apply` block, right beside `openPropertyMenu`, it would run before `selectElement`, and code reacting to it could be working with the previous selection.

There is one listener slot, and setting it again replaces the earlier listener. That matches the usual `setOn...Listener` convention, and I see no need for a list here. Passing null clears the slot, which matters if the listener belongs to something shorter-lived than this delegate. With no listener set, `switchTab` returns right after the menu call, so the present behaviour is what everyone gets by default. The callbacks report only clicks that go through `switchTab`. Tab ids that are routed to something other than a submenu produce neither callback, and the interface comment says that it covers submenu tabs.

A few comments have to follow. The note above the first `when` branch explains only the first `switchTab` argument, so it should now explain the second as well. The comment on `showElementMenu` says that a null element or a null `editorManager` makes the call do nothing, which stays true, but it should also describe the returned value, including the case where the element is selected and null still comes back. The file header gets a sentence about the listener.

Tests should pin down the two outcomes separately. With a text element, a click on tab 22 should give exactly one `onSubmenuOpened` carrying `choose_text_font`, 5 and that element, after the selection. With a group whose text model is found, the callback should carry the inner text model while `selectElement` still receives the original element. With no text model, no element or no `editorManager`, there should be one `onSubmenuUnavailable` and no `onSubmenuOpened`. A last case with no listener set should confirm that the menu and selection calls are the same as today.

@@ -4,7 +4,9 @@
  * observers such as `TextPropertyAnalyticVMDelegate` receive. It then routes the id to a property
  * submenu, a text template screen or an element action on the menu fragment. Submenus open through
  * `showElementMenu`. That method targets the currently edited element, or the text model inside
- * its text stick group, and then selects the element.
+ * its text stick group, and then selects the element. Whether a submenu really opened is reported
+ * under the tab's action name to an optional `OnSubmenuActionListener`, which, unlike
+ * `selectedIndex` observers, is called after the click has been handled.
  */
 package com.ixsatix.module.ttxs.imageedit.text.property.delegate
 
@@ -22,7 +24,41 @@
 
 class TextPropertyTabBarUIDelegate(fragment: TextPropertyMenuFragment, viewModel: TextPropertyViewModel) : UIDelegate<TextPropertyViewModel>(fragment, viewModel) {
 
+    /**
+     * Receives the outcome of each click on a tab that opens a property submenu. Tabs that lead
+     * to a template screen or an element action are not reported.
+     */
+    interface OnSubmenuActionListener {
+
+        /**
+         * The submenu was opened and the current element has been selected.
+         *
+         * @param actionName name of the clicked tab's action, such as `choose_text_font`
+         * @param menuTab menu tab index the submenu was opened with
+         * @param element text model the submenu works on; for a text stick group this is the
+         * text model inside it, not the group
+         */
+        fun onSubmenuOpened(actionName: String, menuTab: Int, element: TextElementModel)
+
+        /**
+         * The click opened no submenu, because there was no text model to open it for or no
+         * editor to open it in.
+         */
+        fun onSubmenuUnavailable(actionName: String, menuTab: Int) {
+        }
+    }
+
     val menuFragment: TextPropertyMenuFragment = fragment
+
+    private var submenuActionListener: OnSubmenuActionListener? = null
+
+    /**
+     * Sets the only submenu listener, replacing an earlier one. Null clears it.
+     */
+    fun setOnSubmenuActionListener(listener: OnSubmenuActionListener?) {
+        submenuActionListener = listener
+    }
+
     override fun onInitialized() {
         super.onInitialized()
         bindPropertyView()
@@ -47,7 +83,8 @@
 
                 when (tabId) {
                     // The first `switchTab` argument is the menu tab index handed to
-                    // `openPropertyMenu`; the clicked tab id itself is not forwarded.
+                    // `openPropertyMenu`; the clicked tab id itself is not forwarded. The second
+                    // is the action name reported to the submenu listener.
                     22 -> switchTab(5, "choose_text_font")
 
                     0 -> {
@@ -97,22 +134,35 @@
 
     private fun switchTab(menuTab: Int, actionName: String) {
         // `isForPad` is the inverse of `viewModel.isInitialized`.
-        showElementMenu(menuTab = menuTab, isForPad = !viewModel.isInitialized)
+        val openedElement = showElementMenu(menuTab = menuTab, isForPad = !viewModel.isInitialized)
+
+        // Reported last, so the listener sees the menu and the selection as the click left them.
+        val listener = submenuActionListener ?: return
+        if (openedElement != null) {
+            listener.onSubmenuOpened(actionName, menuTab, openedElement)
+        } else {
+            listener.onSubmenuUnavailable(actionName, menuTab)
+        }
     }
 
     /**
      * The default element is read from the fragment at each call. A null element or a null
      * `editorManager` makes the call do nothing.
+     *
+     * Returns the text model whose menu was opened, or null when no menu was opened. Null can
+     * also come back after the element was selected, if no text model was found for it.
      */
     private fun showElementMenu(
         element: BaseElement? = menuFragment.getCurrentEditElement(),
         menuTab: Int,
         isForPad: Boolean
-    ) {
-        if (element == null) return
+    ): TextElementModel? {
+        if (element == null) return null
+        var openedElement: TextElementModel? = null
         viewModel.editorManager?.apply {
             if (element is TextElementModel) {
                 openPropertyMenu(element, menuTab, isForPad = isForPad)
+                openedElement = element
             } else {
                 // For a non-text element, the menu opens on its group's text model, which is
                 // marked selected first. If no text model is found, no menu opens, but
@@ -121,10 +171,12 @@
                 if (textElement != null) {
                     textElement.isSelected = true
                     openPropertyMenu(textElement, menuTab, isForPad = isForPad)
+                    openedElement = textElement
                 }
             }
             selectElement(element)
         }
+        return openedElement
     }
 
 
